When a user search fails, the only trace is a bare stack trace that never says which query failed: user listing or keyword search, or which page. An unsupported search type fails with no trace at all. Failures should be logged with enough context to diagnose them.

Today every failure path in queryInBackground ends the same way. An ApiException or NetworkException from ApiClient.listUsers or ApiClient.searchUsers is passed to e.printStackTrace(), and the method yields null. A searchType that is neither 0 nor 1 falls straight through to results = null with nothing recorded. On the main thread, showResults turns every null into the same generic toast. So the log holds an untagged stack trace that does not say which query ran or for which page, and the unsupported-type case leaves no trace at all. That last case is the hardest to track down, because it looks exactly like a network failure to the user.

I want each failure logged under a consistent tag, with the call that failed, the kind of failure (rejected by the API or a network failure) and fragment.page, and with the exception attached so the stack trace is kept. The file already uses android.util.Log, so Log.e with the throwable argument fits without new imports. For an unknown searchType there is no exception to attach, so a Log.w stating the type and page is enough. I will not put fragment.keyword into the log: it is user-typed text, and the page plus the call name identify the query well enough.

I considered giving the user a different toast per failure cause. That would need new string resources and would change what users see, and the task is about diagnosability. The return values stay exactly as they are: null on every failure, the list on success. So showResults, the toast, the page-0 clearing and the searching flag behave as before.

Structurally, the unknown-type case gets an explicit else beside the if (fragment.searchType == 1) block. A type-1 network failure still reaches the shared results = null line, and the existing comment about it stays accurate. For example, with searchType 2 and page 0, the current code returns null silently. The new code returns null and writes "Unsupported searchType 2 for page 0". A network failure on a type-0 listing of page 3 now logs "listUsers network failure for page 3" with the exception attached. A test should check that each path still returns null.

@@ -39,12 +39,12 @@
       }
       catch (ApiException e)
       {
-        e.printStackTrace();
+        Log.e("SearchResultTask", "listUsers rejected for page " + fragment.page, e);
         results = null;
       }
       catch (NetworkException e)
       {
-        e.printStackTrace();
+        Log.e("SearchResultTask", "listUsers network failure for page " + fragment.page, e);
         results = null;
       }
     }
@@ -58,13 +58,17 @@
         }
         catch (ApiException e)
         {
-          e.printStackTrace();
+          Log.e("SearchResultTask", "searchUsers rejected for page " + fragment.page, e);
           return null;
         }
         catch (NetworkException e)
         {
-          e.printStackTrace();
+          Log.e("SearchResultTask", "searchUsers network failure for page " + fragment.page, e);
         }
+      }
+      else
+      {
+        Log.w("SearchResultTask", "Unsupported searchType " + fragment.searchType + " for page " + fragment.page);
       }
       // Reached after a network failure in a type-1 search or for any searchType other than 0 and
       // 1.
